The search result list can claim "没有更多了" while more results are still waiting. Users and messages are paged separately, but the end row follows whichever paged result came in last, so the same two results give different lists depending on arrival order. The end row should appear only when at least one kind has reported its last page and neither kind still has pages to load. When a kind's list is replaced with nothing, its earlier paging answer should stop counting. Lists that never had a paged result must still show no end row.

The adapter holds two result lists but only one `noMore` boolean. Both paged setters finish with `noMore = !hasMore`, so the second call overwrites what the first one said. `rebuild` then adds the end row whenever `noMore` is true and there is at least one row. The answer on screen is therefore the answer for one kind only, and which kind that is depends on the order of the calls.

Take 2 users reported with `hasMore` true, followed by 3 messages with `hasMore` false. Under the present lines `noMore` goes to false and then to true, so the list has 8 rows: two titles, five results and the end row, although more users can still be loaded. Swap the two calls and `noMore` ends as false, giving 7 rows. With the state kept per kind, users are `MORE` and messages are `DONE` in either order, and both orders give 7 rows.

The obvious repair is two booleans in place of one, but a boolean cannot say that a kind has never reported. If each starts as "not finished" and both must be finished, a screen that only ever pages messages never gets its end row, which it does get today. If each starts as "finished", a list filled only through `setUsers` or `setMessages` gains an end row it does not have now. A third state is needed, so I use a small private enum with `UNKNOWN`, `MORE` and `DONE`, and one field for each kind.

The rule then reads directly: any `MORE` holds the end row back, and otherwise at least one `DONE` is required. Two `UNKNOWN` values give no end row, matching the initial false of `noMore`. One `DONE` beside an `UNKNOWN` gives the end row, so a search over a single kind behaves as before. I put this in a helper next to `rebuild`, and the check that there are any rows at all stays in the condition, so an empty list still shows nothing.

Separate state brings one new risk, which is that an old `MORE` can linger. Today the next paged result of either kind overwrites it; with two fields, a user list that is emptied through `setUsers` would keep blocking the end row for messages. So when `setUsers` or `setMessages` leaves its list empty, that kind goes back to `UNKNOWN`. A non-empty replacement leaves the paging state alone, as the present comment on those setters describes, because such a call says nothing about further pages.

That reset has visible effects of its own. If 3 messages are reported complete, then 2 users arrive with more to come, and `setUsers(null)` follows, the present lines keep `noMore` false and show 4 rows; the new ones show 5, with the end row that belongs to the messages. In the other direction, if users are reported complete, then cleared, and messages come only through `setMessages`, today's stale true still adds an end row. It will no longer appear, because nothing has been said about whether those messages are complete.

The public setters keep their signatures, and the activity that holds this adapter and checks `getItemCount() > 0` is unaffected by the choice, since the end row is only ever added to a list that already has rows. What still has to be checked is whether any screen passes `hasMore` as true for a short preview of one kind that it never pages further. Such a screen would now probably go without an end row, which follows from what it tells the adapter.

A test should pin the row count for the mixed case in both call orders, then a single kind reported complete, then lists set only through the plain setters. It should also cover the two clearing sequences above, and a final page for the kind that was still `MORE`, after which the end row has to appear. The comments that mention `noMore` have to change as well, since that field goes away.

@@ -34,21 +34,36 @@
      */
     private final List<SearchItem> items = new ArrayList<>();
     /**
-     * One flag shared by both result kinds, so whichever of setUserResult or setMessageResult ran
-     * last decides whether the end row appears.
+     * What the latest paged result said about one result kind. UNKNOWN means that no page of that
+     * kind has reported yet, or that its list was emptied since.
      */
-    private boolean noMore;
+    private enum Paging {
+        UNKNOWN, MORE, DONE
+    }
 
     /**
-     * setUsers and setMessages replace their list without touching noMore.
+     * Kept apart for each result kind, so the end row does not depend on which result came last.
+     */
+    private Paging userPaging = Paging.UNKNOWN;
+    private Paging messagePaging = Paging.UNKNOWN;
+
+    /**
+     * setUsers and setMessages replace their list and keep its paging state, unless the list ends
+     * up empty: then the earlier state no longer describes anything and is forgotten.
      */
     public void setUsers(List<ChatSearchUserModel> list) {
         replace(users, list);
+        if (users.isEmpty()) {
+            userPaging = Paging.UNKNOWN;
+        }
         rebuild();
     }
 
     public void setMessages(List<ChatSearchMessageModel> list) {
         replace(messages, list);
+        if (messages.isEmpty()) {
+            messagePaging = Paging.UNKNOWN;
+        }
         rebuild();
     }
 
@@ -63,7 +78,7 @@
         if (list != null) {
             users.addAll(list);
         }
-        noMore = !hasMore;
+        userPaging = hasMore ? Paging.MORE : Paging.DONE;
         rebuild();
     }
 
@@ -74,7 +89,7 @@
         if (list != null) {
             messages.addAll(list);
         }
-        noMore = !hasMore;
+        messagePaging = hasMore ? Paging.MORE : Paging.DONE;
         rebuild();
     }
 
@@ -93,8 +108,18 @@
     }
 
     /**
-     * For example, 2 users, no messages and noMore set give 4 rows: the "联系人" title, the 2 users
-     * and the end row.
+     * True when at least one kind has reported its last page and neither kind has more to load.
+     */
+    private boolean allLoaded() {
+        if (userPaging == Paging.MORE || messagePaging == Paging.MORE) {
+            return false;
+        }
+        return userPaging == Paging.DONE || messagePaging == Paging.DONE;
+    }
+
+    /**
+     * For example, 2 users, no messages and everything loaded give 4 rows: the "联系人" title, the
+     * 2 users and the end row.
      */
     private void rebuild() {
         items.clear();
@@ -110,8 +135,8 @@
                 items.add(new SearchItem(message));
             }
         }
-        // With no results there is no end row, even when noMore is set.
-        if (noMore && !items.isEmpty()) {
+        // With no results there is no end row, even when everything is loaded.
+        if (allLoaded() && !items.isEmpty()) {
             items.add(new SearchItem());
         }
         notifyDataSetChanged();
